Callers of IjkLibDownloader.download hear nothing between starting the download and the final onSuccess or onEmpty, so an app cannot show how far a large library archive has got, or tell a slow transfer from a stalled one. Let a caller opt in to receiving the download progress as a whole percentage, reported only when the number goes up. It covers the transfer alone, not the check or extraction, and arrives on the background thread. When the server gives no size, nothing is reported. Callers that pass today's DownloadCallback must keep compiling and behaving as they do.

At present downloadFile takes only a URL and a target path, and its loop reads into buf and writes to fos until read returns -1. Nothing leaves that loop while it runs. The caller's callback is in scope where doDownload calls downloadFile, but it is not passed on, so the one place that knows how many bytes have arrived has nobody to tell. The DownloadCallback contract speaks only of the end: a path on success, or onEmpty when the download, the check or the extraction fails.

The loop already has half of what a percentage needs, since len is the size of each chunk. The other half is the expected size, which the response body offers through contentLength. So the work is small: keep a running total in the loop, compare it with the expected size, and hand the result to a callback that wants it.

How the caller opts in matters more than the arithmetic. The obvious move is another method on DownloadCallback, but IjkLoader passes an anonymous DownloadCallback to download, and a new abstract method would stop that from compiling. A default method would avoid this, but it leans on the project's Java language level and desugaring setup, which I would have to check. A nested ProgressCallback that extends DownloadCallback avoids both problems. The signature of download stays as it is, an existing callback is simply not an instance of the new type, and a caller who wants progress implements one more method.

I prefer a percentage over raw byte counts because it gives a natural rule for when to report. A read may return far less than the 102400 bytes buf can hold, so calling back on every chunk could flood a listener that posts to the main thread. Reporting only when the whole percentage rises caps it at 101 calls, 0 through 100, whatever the chunk size. A small helper, reportProgress, can hold that rule and return the last value reported, which keeps the copy loop readable.

Take an archive of 20480000 bytes arriving in full 102400-byte reads. Today the loop makes 200 passes and the caller learns nothing from any of them. With the new code the first pass gives 10240000 / 20480000, which is 0, and since the starting value is -1 the listener gets 0. The second pass reaches 204800 bytes and reports 1, the third is still at 1 and stays silent, and the last reports 100. With an archive of 1024000 bytes and the same reads, the listener gets 10, 20 and so on up to 100.

The size can be missing. contentLength returns -1 when it is unknown, and a zero would divide by zero, so any total that is not positive means no reports at all. Inventing a figure would be worse than silence, and the result callbacks still come. I multiply in long, so received * 100 does not overflow for a large archive, and I cap the value at 100 in case more bytes arrive than were announced. Reporting comes after fos.write, so the percentage never runs ahead of what has been written to the file.

Two points belong in the interface's comment. Reaching 100 means only that the bytes have arrived; the MD5 comparison in doDownload can still fail, so onEmpty may follow. And the call comes on the background thread doing the download, so a listener that touches views must switch threads itself. A listener that throws lands in the existing catch of Throwable in downloadFile, which stops the copy; a file cut short that way should then fail the MD5 comparison.

One thing to check is whether HttpApi.downloadFile is declared as streaming. If it is not, Retrofit probably buffers the whole body before the loop starts, and the percentages would arrive in a burst at the end. A test should feed a body of known length and expect strictly rising values ending at 100, a body of unknown length and expect no progress but a normal result, and a plain DownloadCallback and expect only the result.

@@ -47,6 +47,7 @@
      * @param md5       文件的MD5
      * @param parentDir 下载目录（getExternalFilesDir的子目录）与解压目录（files目录的子目录）的名称
      * @param fileName  下载的文件名称
+     * @param callback  结果回调；传入ProgressCallback时还会收到下载进度
      */
     public static void download(final Context context, final String url, final String md5, final String parentDir, final String fileName, final DownloadCallback callback) {
         Scheduler scheduler;
@@ -69,7 +70,7 @@
                 // downloadFile can return a partly written file after an I/O error, so the MD5
                 // comparison below is what rejects incomplete downloads; an empty md5 skips
                 // unzipping and leaves path null.
-                File file = downloadFile(url, getExternalPath(context, parentDir, fileName));
+                File file = downloadFile(url, getExternalPath(context, parentDir, fileName), callback);
                 String path = null;
                 if (file != null) {
                     if (!TextUtils.isEmpty(md5) && md5.equals(FileUtil.getFileMd5(file))) {
@@ -118,10 +119,29 @@
     }
 
     /**
+     * Passes the whole percentage received to a ProgressCallback, only when it is higher than
+     * lastPercent, and returns the last percentage reported. Does nothing for a plain
+     * DownloadCallback or when total is not a positive size.
+     */
+    private static int reportProgress(DownloadCallback callback, long received, long total, int lastPercent) {
+        if (!(callback instanceof ProgressCallback) || total <= 0) {
+            return lastPercent;
+        }
+
+        int percent = (int) Math.min(100, received * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        ((ProgressCallback) callback).onProgress(percent);
+        return percent;
+    }
+
+    /**
      * Returns null when the request is unsuccessful or throws before the File is created; the File
-     * is assigned before streaming starts, so a failure mid-transfer still returns it.
-     */
-    private static File downloadFile(String url, String filePath) {
+     * is assigned before streaming starts, so a failure mid-transfer still returns it. Progress is
+     * reported to callback while streaming if it is a ProgressCallback.
+     */
+    private static File downloadFile(String url, String filePath, DownloadCallback callback) {
         ResponseBody body = null;
         InputStream is = null;
         byte[] buf = new byte[1024 * 100];
@@ -142,8 +162,14 @@
                     dir.mkdirs();
                 }
                 fos = new FileOutputStream(file);
+                // contentLength is -1 when the size is unknown, and no progress is reported then.
+                long total = body.contentLength();
+                long received = 0;
+                int percent = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    received += len;
+                    percent = reportProgress(callback, received, total, percent);
                 }
                 fos.flush();
             }
@@ -333,4 +359,17 @@
          */
         void onEmpty();
     }
+
+    /**
+     * 带下载进度的回调
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * 下载进度的回调，在后台线程中调用，仅在百分比增大时触发；文件大小未知时不会调用。
+         * 100只表示下载完成，之后的校验或解压仍可能失败
+         *
+         * @param percent 已下载的百分比（0-100）
+         */
+        void onProgress(int percent);
+    }
 }
